The onboarding screen runs a mission's init actions every time its screen data arrives, not once per visit. When the activity is recreated, for example after a rotation, the user has not opened anything new, yet the screen loads again and the same init actions run a second time. Please make init actions run once per visit to the screen, including when the activity is recreated with its saved state. If the screen is recreated before any init actions have arrived, they must still run when they do. Back actions must keep working after recreation, and opening the screen afresh must run the init actions again.

The handler in `screenInfoObserver` starts with `setActions(onboardingScreen?.initActions)` and has no condition in front of it. Whatever value reaches the observer, its init actions go straight to `setActions`. That is right for the first `OnboardingDTO` of a visit, but the handler has no notion of a visit. It treats the tenth delivery exactly like the first.

Repeated deliveries are part of the normal life of this activity. `onCreate` observes `viewModel.screenInfo` and ends with `viewModel.loadScreen(missionId)`, whether or not `savedInstanceState` is null. A recreated activity therefore requests the screen again, and the DTO that comes back runs its init actions again. The view model comes from `viewModels`, so it survives a rotation. If `screenInfo` holds its last value, as an observable of this kind probably does, the new observer also receives that old value before the reload finishes. The first lambda passed to `h` calls `loadScreen` too, so a reload is one more source of deliveries.

Init actions describe what should happen when the user arrives at the screen, so repeating them on a rotation is wrong whatever they contain. The missing piece is a small fact that belongs to the visit: whether this screen has already run its init actions. I keep it in a Boolean, `initActionsDone`, and let a private function, `runInitActions`, read and set it. The handler then calls that function where it calls `setActions` today.

The fact has to outlive the activity instance, so a plain field is not enough, because a recreated activity would start at false again. I write the field in `onSaveInstanceState` and read it back in `onCreate`. The lifetime of the instance state matches a visit well: it follows the activity through a rotation and through the system destroying and restoring the process, and it is absent when somebody opens the screen anew. Keeping the flag in the view model would cover the rotation but not the restored process, where a fresh view model would begin without it.

A shorter solution would be to run the init actions only when `savedInstanceState` is null, but that is wrong in one case. If the user rotates the phone while the first load is still pending, no init actions have run yet, and the recreated activity has a non-null `savedInstanceState`. The shortcut would drop the actions for the whole visit. Storing whether they really ran avoids this, because the saved value is still false in that case.

The same care applies to what counts as having run. The handler accepts a null `OnboardingDTO`, and `initActions` can be null through the safe call. `runInitActions` sets the flag to `initActions != null`, so an empty delivery does not use up the visit's only run. While the flag is false, a null still goes to `setActions`, as it does today. Once the flag is true, the function returns before it reaches `setActions` at all.

Take a visit where a DTO arrives with one init action, and the activity is then recreated from its saved state. Under the present lines, the first delivery passes that action to `setActions`, and the DTO from the reload in `onCreate` passes it again, so it runs at least twice. Under the new lines, the first delivery finds `initActionsDone` false, sets it to true and runs the action. The saved state carries true, `onCreate` restores it, and the later delivery returns early, so the action runs once.

Now take a visit whose first delivery is null and whose second delivery, after a reload, holds the action. Today that gives `setActions(null)` followed by the real call. The new code does the same: `initActionsDone` stays false after the null, and the second delivery runs the action and sets the flag. Only a third delivery behaves differently, because it no longer runs anything.

`backActions` needs the opposite treatment. It is a property of the activity instance, so a recreated activity has to receive it again from the next delivery. I leave that assignment outside the new function, where it still happens every time, and put a comment next to it, because two neighbouring lines with different rules invite somebody to merge them later. The filling of the content below it also stays as it is, since a new instance has new views.

Order matters in two places. The flag must be restored before `viewModel.screenInfo.observe` is called, so that no delivery can see the default value, and I place the read directly after `super.onCreate`. Inside `runInitActions`, I set the flag before calling `setActions`, so that an action that triggers another delivery while it runs does not start the same actions again. On a first launch the Bundle is null, and the elvis operator gives false, which is the value the field already starts with.

A test should use an activity scenario with a DTO that has init actions, recreate the activity, and check that the actions ran once while the back actions are still set on the new instance. A second case should recreate before the first DTO arrives and expect one run afterwards. A third should deliver null first and then the DTO, and also expect one run. Closing the screen and launching it again should give a second run. One thing still has to be checked: whether any mission relies on its init actions repeating after a reload, because that would stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission's onboarding screen. onCreate subscribes screenInfoObserver to the view model's
  * screenInfo, adds a skeleton layout to the content view and requests the load for missionId. Each
- * OnboardingDTO that arrives sets init and back actions and, when content exists, fills the image,
- * texts, disclaimer link and buttons.
+ * OnboardingDTO that arrives sets the back actions and, when content exists, fills the image,
+ * texts, disclaimer link and buttons. The init actions run once per visit to the screen, also when
+ * the activity is recreated from its saved state.
  */
 package com.quanerex.android.gamification.gamification.flows.onboarding.view
 
@@ -31,12 +32,21 @@
     private val viewModel: OnboardingViewModel by viewModels { OnboardingViewModelFactory.factory }
 
     /**
+     * True once this visit to the screen has run its init actions. It is kept in the instance
+     * state, so a recreated activity still knows it, while opening the screen anew starts at false.
+     */
+    private var initActionsDone = false
+
+    /**
      * Built with h from the number 1, this activity, a lambda that reloads the screen for
-     * missionId, and the handler below, which receives a possibly null OnboardingDTO.
+     * missionId, and the handler below, which receives a possibly null OnboardingDTO. The handler
+     * can run several times in one visit: after a reload and after the activity is recreated.
      */
     private val screenInfoObserver =
         h(1, this, { viewModel.loadScreen(missionId) }) { onboardingScreen: OnboardingDTO? ->
-            setActions(onboardingScreen?.initActions)
+            runInitActions(onboardingScreen)
+            // Unlike the init actions, these belong to the activity instance, so every emission
+            // sets them again.
             backActions = onboardingScreen?.backActions
             onboardingScreen?.content?.let { content: OnboardingContentModel ->
                 with(binding) {
@@ -78,8 +88,25 @@
             ImagePreloader.preload(listOfNotNull(onboardingScreen?.content?.image))
         }
 
+    /**
+     * Runs the init actions of onboardingScreen unless this visit has already run some. A null
+     * screen, or one without init actions, does not count as a run, so actions that arrive with a
+     * later emission still get their turn.
+     */
+    private fun runInitActions(onboardingScreen: OnboardingDTO?) {
+        if (initActionsDone) return
+
+        val initActions = onboardingScreen?.initActions
+        // Set before the call, so an emission caused by one of the actions does not run them
+        // again.
+        initActionsDone = initActions != null
+        setActions(initActions)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so the first emission already sees the right value.
+        initActionsDone = savedInstanceState?.getBoolean(KEY_INIT_ACTIONS_DONE) ?: false
         viewModel.screenInfo.observe(this, screenInfoObserver)
         val inflater = LayoutInflater.from(this)
         val parent = contentView
@@ -94,7 +121,19 @@
         viewModel.loadScreen(missionId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the screen is recreated before its init actions arrived, so they are
+        // not lost.
+        outState.putBoolean(KEY_INIT_ACTIONS_DONE, initActionsDone)
+    }
+
     override fun inflateBinding(): ViewBinding {
         return GamificationOnboardingBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        /** Instance state key for initActionsDone. */
+        const val KEY_INIT_ACTIONS_DONE = "onboarding_init_actions_done"
+    }
 }
